Status rows in the collected report can show the wrong colours. When a row view that last showed a coloured status is reused for a status with no label or an unrecognised code, the old background stays behind the new content. A status whose code is not 1, 2 or 3 also gets white text with no background of its own, which is probably unreadable. A status row's colours should depend only on its current value: known codes look as they do today, and everything else looks like an ordinary text row, with its label still shown.

The fault sits in bindStatusTextViewHolder. It handles a value shaped like "code,label", and it touches the row background in only three places, the cases for 1, 2 and 3. Every other way through the method leaves the background alone. That would be harmless if each view were bound once, but this is a RecyclerView adapter, and TextViewHolder instances are bound again and again, by status rows and by plain rows alike.

The plain text path already knows this. Its comment says background and text colours are reset on each bind because holders are recycled, and it sets Color.TRANSPARENT before anything else. The status path has no such reset, so a plain row cleans up after a status row, but a status row does not clean up after another status row, nor after an earlier value of itself.

Take a holder bound to "3,label" and then bound to a status whose value is null. Under the present lines the first bind paints #FF5050 and makes both texts white. The second goes to the outer else, clears the value text and puts font_title and font_content back, but never touches the background. The result is an empty status on a red row. The same happens with a value that has no comma, because the inner else does the same three things.

The second weakness needs no recycling at all. Take "9,label" on a fresh holder. The split gives two parts, parseInt returns 9, no case matches, and the code then shows "label" with both text colours set to white. Nothing has painted a background for that white to stand on. Plain rows use the title and content colours on a transparent background, so the screen behind the rows is probably light, and white text on it is close to invisible. A code that is not a number ends the same way, since the exception is only printed before the white is applied.

Both symptoms have one cause: background and text colour are decided separately, in different branches, although they only make sense as a pair. White belongs with a status colour, and the standard colours belong with a transparent row. I want that pairing to be made in one spot, so that no branch can set one half and forget the other.

The smallest repair would be one transparent reset at the top of the status method. It cures the leftover background, but it makes the second symptom more certain, because an unknown code would then always be white on transparent. I could add a default case that restores the text colours, but the white assignments run after the switch and would overwrite it, and the exception path would need its own copy. That route ends with more scattered colour calls than there are now.

Instead I split the work into two questions. One small method, getStatusBackground, turns the code into a background: the same three hex colours for 1, 2 and 3, and Color.TRANSPARENT for anything else, including text that does not parse. A second, applyRowColors, takes that background and sets all three colours at once, choosing white when a status colour is present and the standard pair when it is not. The bind method is left with reading the label and the code.

Using Color.TRANSPARENT as the sign for no status colour is safe here. The three status colours are six-digit hex strings, which parseColor turns into fully opaque values, so none of them can equal transparent. It is also exactly the value a plain row wants as its background, so the fallback needs no translation.

With the new lines, the null value after "3,label" keeps the initial empty label and transparent background, so the row loses its red and takes font_title and font_content. The value "9,label" still shows "label", now in the standard colours on a transparent row. "3,label" is unchanged: #FF5050 behind white text. "1,label" and "2,label" likewise keep #FFB419 and #3CD2BE.

The odd shapes deserve a check. "3," splits into a single part because Java drops trailing empty strings, so it counts as having no label: the text is cleared, as today, and the row is now reset rather than left as it was. ",label" gives an empty code, parseInt throws, the stack trace is printed as before, and the label appears in the standard colours. A value with more than one comma still shows only its second part; that is a separate matter and I leave it alone.

The plain text path should go through applyRowColors as well. It sets the same transparent background and the same two text colours today, so its appearance does not change, but sharing the method means a plain row and an uncoloured status row cannot drift apart. The comment about recycled holders stays above the call, since it still explains why it is there.

One effect is worth naming. A status row without a recognised colour now has its background explicitly set to transparent, where before it was not touched. If the text row layout declares a background of its own, such a row would lose it, though plain rows in the same layout already do. That matches the aim of making these rows look ordinary.

Nothing changes for the outside. The detail activity builds this adapter from its item list and a Callback, and neither the constructor nor the interface is affected. The tap listener at the end of the status method stays as it is, so taps on status rows still reach onClickItemText. The descriptions of the status method, of TextViewHolder and at the top of the file should state the new rule, because the holder's current wording suggests that every status row is recoloured.

A test should bind one holder twice and look at the second result, since a single bind cannot reveal the leftover colour. The useful pairs are "3,label" followed by null, by a value without a comma, and by "9,label", each expecting a transparent background and the standard text colours, with the label present in the last case. A non-numeric code should give the same outcome as 9. Beside those, each of the codes 1 to 3 should keep its own background with white text, and a plain row bound after a coloured status should come out fully reset.

@@ -5,7 +5,9 @@
  * must stay in step or the casts in onBindViewHolder fail. Text, enum and status rows report taps
  * through onClickItemText and coordinate rows through onClickItemCoordinate. Image rows nest an
  * ImageViewAdapter whose taps reach onClickItemImage with both the row position and the image
- * index, and any type outside 1 to 8 falls back to a label-only unknown row.
+ * index, and any type outside 1 to 8 falls back to a label-only unknown row. Plain text and status
+ * rows share one holder class, so every bind of that holder sets the background and both text
+ * colors from the current value and never relies on what an earlier bind left behind.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -228,12 +230,9 @@
 
         // Background and text colors are reset on each bind because holders are recycled, and a
         // status row may have left a colored background and white text on this view.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        applyRowColors(viewHolder, Color.TRANSPARENT);
         viewHolder.tv_hint.setText(bean.getFieldName());
         viewHolder.tv_value.setText(bean.getFieldValue());
-
-        viewHolder.tv_hint.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.font_title));
-        viewHolder.tv_value.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.font_content));
 
         viewHolder.itemView.setOnClickListener(v -> {
             callback.onClickItemText(viewHolder.itemView, position);
@@ -243,53 +242,80 @@
     /**
      * Expects a value shaped like "code,label". The integer before the first comma picks one of
      * three background colors, and the part after it is shown in white, e.g. "3,label" parses 3,
-     * applies the third color and shows "label".
+     * applies the third color and shows "label". A label with any other code, e.g. "9,label", is
+     * shown in the standard text colors on a transparent background, like a plain text row. A null
+     * value or one without a label clears the text and gets those same standard colors.
      */
     private void bindStatusTextViewHolder(TextViewHolder viewHolder, int position, CollectTempItemBean bean) {
         viewHolder.tv_hint.setText(bean.getFieldName());
         String fieldValue = bean.getFieldValue();
+        // These defaults stand for a null value or one without a label: empty text on an uncolored
+        // row.
+        String label = "";
+        int background = Color.TRANSPARENT;
         if (fieldValue != null) {
             String[] split = fieldValue.split(",");
             if(split != null && split.length > 1) {
-                try {
-                    // A non-numeric code throws NumberFormatException, which is only logged, and
-                    // codes other than 1 to 3 set no background; in both cases the label is still
-                    // shown in white.
-                    int value = Integer.parseInt(split[0]);
-                    switch (value) {
-                        case 1:
-                            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFB419"));
-                            break;
-                        case 2:
-                            viewHolder.itemView.setBackgroundColor(Color.parseColor("#3CD2BE"));
-                            break;
-                        case 3:
-                            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FF5050"));
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                viewHolder.tv_value.setText(split[1]);
-                viewHolder.tv_hint.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-                viewHolder.tv_value.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            } else {
-                // With no comma, or with a null value, the text is cleared and the standard title
-                // and content colors are restored.
-                viewHolder.tv_value.setText("");
-                viewHolder.tv_hint.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.font_title));
-                viewHolder.tv_value.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.font_content));
+                label = split[1];
+                background = getStatusBackground(split[0]);
             }
-        } else {
-            viewHolder.tv_value.setText("");
-            viewHolder.tv_hint.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.font_title));
-            viewHolder.tv_value.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.font_content));
-        }
+        }
+
+        // Applied on every path, because the recycled holder may still carry the color of another
+        // status.
+        viewHolder.tv_value.setText(label);
+        applyRowColors(viewHolder, background);
 
         viewHolder.itemView.setOnClickListener(v -> {
             callback.onClickItemText(viewHolder.itemView, position);
         });
+    }
+
+    /**
+     * Maps a status code to its row background. Codes other than 1 to 3 give Color.TRANSPARENT,
+     * which applyRowColors treats as "no status color". A non-numeric code gives the same result
+     * and its NumberFormatException is only logged.
+     */
+    private int getStatusBackground(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            switch (value) {
+                case 1:
+                    return Color.parseColor("#FFB419");
+                case 2:
+                    return Color.parseColor("#3CD2BE");
+                case 3:
+                    return Color.parseColor("#FF5050");
+                default:
+                    return Color.TRANSPARENT;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Sets the row background and both text colors together, so that nothing from an earlier bind
+     * of the holder remains. A transparent background goes with the standard title and content
+     * colors, any other background with white text.
+     */
+    private void applyRowColors(TextViewHolder viewHolder, int background) {
+        Context context = viewHolder.itemView.getContext();
+        int hintColor;
+        int valueColor;
+        if (background == Color.TRANSPARENT) {
+            hintColor = ContextCompat.getColor(context, R.color.font_title);
+            valueColor = ContextCompat.getColor(context, R.color.font_content);
+        } else {
+            // White text is used only on top of a status color.
+            hintColor = ContextCompat.getColor(context, R.color.white);
+            valueColor = hintColor;
+        }
+
+        viewHolder.itemView.setBackgroundColor(background);
+        viewHolder.tv_hint.setTextColor(hintColor);
+        viewHolder.tv_value.setTextColor(valueColor);
     }
 
     @Override
@@ -336,8 +362,9 @@
     }
 
     /**
-     * Also used by status rows, which reuse tv_hint and tv_value but recolor them and the row
-     * background.
+     * Also used by status rows, which reuse tv_hint and tv_value. A status with a known code
+     * recolors them and the row background, so each bind must set all three colors through
+     * applyRowColors.
      */
     public class TextViewHolder extends ViewHolder {
         private final TextView tv_hint;
